The suggested questions under the basic-info message pick their maximum row width from the screen size, but only when a row is bound. If the window changes while the card is already showing, for example when a foldable opens or a tablet window is resized, the questions keep the width chosen for the old size until something binds them again. They look cramped on the larger screen, or are allowed more width than suits the smaller one. The question rows should follow the current window size while on screen, and when a card scrolls back into view.

The width of a suggested question is decided inside the row binder. For each row it compares ScreenSizeUtil.getRealScreenWidth with ScreenSizeUtil.getMediumScreenThreshold and calls setMaxWidth with one of three dimensions: space_service_dp552 on a tablet whose screen type is 3, space_service_dp412 on any other screen above the threshold, and dp236 on the rest. The rule itself is sound. What is missing is a second moment at which it is applied.

Once a row is bound, its TextView holds a plain pixel number. Nothing in the binder ties that number to the window, so a later size change leaves it alone. If the hosting screen is recreated on a size change, the card is built afresh and the problem never shows. If the host handles the change itself, which is probably the case for a chat page that wants to keep its session on a foldable, the same view lives on with the old width. I still have to check the host's manifest entry, but the view should be right either way.

Take a foldable bound while closed, with a real width of 1080 and, for the sake of the example, a threshold of 1500. The comparison 1080 > 1500 is false, so the row gets dp236. At a density of 3, and assuming the dimension names match their values, that is 708 pixels. The device opens to a width of 2000. With the present lines the row still caps its text at 708 pixels, although a fresh bind would pick space_service_dp412, or 1236 pixels. With the new lines the configuration callback resolves 1236, sees that it differs from 708, stores it and rebinds the rows at 1236.

The reverse direction matters as well. A tablet of screen type 3 that bound its rows at space_service_dp552 and is then squeezed into a narrow split window keeps a cap of 1656 pixels at the same density, which no longer constrains anything useful. The new lines bring it down to 708 once the width falls to the threshold or below, since the comparison is strictly greater-than.

The natural hook is onConfigurationChanged on the view itself, because that callback arrives exactly when the host keeps its views through a change. The alternative of having the delegate or the page rebind the message would spread a rule about question rows into code that has no other reason to know it. The width choice belongs to this card, so the reaction to a new width belongs here too.

That callback only reaches views attached to the window. The message list is probably a RecyclerView, and such a list can keep a recently scrolled-off card in its cache and put it back without binding it again. A card cached while the foldable is closed and scrolled back after it opens would therefore miss the change completely. For that reason I run the same check in onAttachedToWindow. Attachment comes before the children are attached and before the card is measured again, so the rows can still be refreshed in time for that layout.

Attachment happens often during scrolling, so the check has to be cheap and quiet when nothing has changed. I keep the width the rows were built for in a field, questionMaxWidth, and compare it with a freshly resolved value. If they match, the method returns without touching the adapter. An ordinary scroll costs one width lookup, and the rows are neither rebound nor laid out again on its account.

I compare the resolved pixel width rather than the screen width or the screen type. Two window sizes on the same side of the threshold usually give the same cap, and then there is nothing to redo. On the other hand, a change of display density can alter the pixel value of the same dimension, and comparing pixels catches that without a separate condition.

The field also becomes what the binder reads. Bind fills it just before the adapter is created, and every row then uses that one number instead of repeating the comparison and the lookup. Within one bind the result is the same as today as long as the window holds still. If the window changes between two rows, the callback updates the field and rebinds all of them, so one list does not stay with mixed widths. The rule moves unchanged into resolveQuestionMaxWidth: same comparison, same tablet check, same three dimensions.

To apply a new width I call notifyDataSetChanged on the adapter already attached to questionRecyclerView. Calling bind again with the stored item would work on paper, but it would repeat everything bind does for the message, the adapter and the exposure report, when only the rows are out of date. Walking the attached children and setting the width on each would miss rows the list holds in its own cache. Rebinding through the adapter goes through the one place that already configures a row, and the click listener built there is again made from this view and the question text, so taps keep working as before.

Before the first bind with questions there is no adapter and no width to compare, so the refresh returns at once when getAdapter gives null. That covers the attach after inflation and a card that has only ever carried a message. A reused card whose current item has no issues may still hold the adapter of an earlier item; refreshing it is harmless, and the next bind with questions sets a new width and a new adapter anyway.

I considered letting the card background follow a night-mode switch through the same callback, and I leave it out. The text colours of the message and the rows are probably resolved from the layouts at inflation, and repainting only the card could put dark text on a dark surface. That deserves its own look at every colour involved. This change is about width alone, and the comments I add say no more than that.

For callers nothing changes in shape. The delegate finds this view by its id, the message text view calls onLinkClick, and the question click listener reads the item through the static getCustomServiceItem; none of those signatures move. The two new overrides are protected, as in View, and both call super first, so whatever the parent class does there still happens. The comment on viewContext needs a touch, because the row binder is no longer the place that uses it for the size checks.

A test should bind a card with two questions, such as "A" and "B", on a narrow configuration and confirm that both rows are capped at dp236. It should then widen the configuration, dispatch it, lay the card out and expect space_service_dp412 on both rows without another bind. Three more cases are worth pinning: a detached card that is attached again after the change, a dispatch that leaves the width equal and must not rebind any row, and a dispatch before the first bind, which must do nothing. The one thing to verify by hand is that ScreenSizeUtil already reports the new width when the callback runs, since I am relying on it reading the current configuration of the context.

@@ -5,11 +5,14 @@
  * built over the issue strings, with one tappable row each. Each row tap goes to a
  * GetInfoUpDownClickListener built from this view and the question text. Link taps in the message
  * arrive in onLinkClick and are forwarded to the item's listener as action 4. The question list is
- * reported at most once per item, guarded by its exposured flag.
+ * reported at most once per item, guarded by its exposured flag. The max width of the question rows
+ * follows the window: it is checked again on a configuration change and whenever the view is
+ * attached, and the rows are rebound only when the width differs.
  */
 package com.vivo.space.service.widget.customservice;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -61,10 +64,15 @@
     private TextView issuesTitle;
     private ImageView headIcon;
     /**
-     * Context from the constructor, used by the row binder for screen-size checks and dimension
-     * lookups.
+     * Context from the constructor, used for the screen-size checks and dimension lookups of the
+     * question rows.
      */
     private Context viewContext;
+    /**
+     * Max width in pixels that the question rows are built with. Set on every bind that shows
+     * questions, and updated by refreshQuestionMaxWidth when the window size changes afterwards.
+     */
+    private int questionMaxWidth;
 
     public GetInfoUpDownItemView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -133,6 +141,9 @@
                 questionRecyclerView.setVisibility(View.VISIBLE);
                 actionView.setVisibility(View.VISIBLE);
 
+                // Resolved before the adapter exists, so all rows of this bind share one width.
+                questionMaxWidth = resolveQuestionMaxWidth();
+
                 // A new adapter is created on every bind; each row shows one issue string.
                 RecyclerViewQuickAdapter quickAdapter = new RecyclerViewQuickAdapter(customServiceItem.getIssues()) {
                     @Override
@@ -146,18 +157,9 @@
                         TextView questionLayout = (TextView) holder.getView(com.vivo.space.service.R.id.ai_llm_question_text);
                         questionLayout.setCompoundDrawablesWithIntrinsicBounds(null, null, ServiceCommonUtil.buildSymbolDrawable(holder.itemView.getContext()), null);
                         LinearLayout questionItemLayout = (LinearLayout) holder.getView(com.vivo.space.service.R.id.ai_llm_question_item_layout);
-                        // Row max width depends on screen size. Wider than the medium threshold
-                        // gives dp552 on a tablet with screen type 3 and dp412 otherwise; narrower
-                        // screens get dp236.
-                        if (ScreenSizeUtil.getRealScreenWidth(getViewContext()) > ScreenSizeUtil.getMediumScreenThreshold(getViewContext())) {
-                            if (SystemInfoUtils.isTabletDevice() && ScreenSizeUtil.getScreenType(getViewContext()) == 3){
-                                questionLayout.setMaxWidth(getViewContext().getResources().getDimensionPixelOffset(com.vivo.space.service.R.dimen.space_service_dp552));
-                            } else {
-                                questionLayout.setMaxWidth(getViewContext().getResources().getDimensionPixelOffset(com.vivo.space.service.R.dimen.space_service_dp412));
-                            }
-                        } else {
-                            questionLayout.setMaxWidth(getViewContext().getResources().getDimensionPixelOffset(com.vivo.space.lib.R.dimen.dp236));
-                        }
+                        // Read from the field, so a rebind after a window change picks up the new
+                        // width.
+                        questionLayout.setMaxWidth(questionMaxWidth);
                         questionLayout.setText(questionText);
                         // The listener receives this view rather than the item.
                         questionItemLayout.setOnClickListener(new GetInfoUpDownClickListener(GetInfoUpDownItemView.this, questionText));
@@ -216,6 +218,59 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host keeps its views through the change, e.g. a foldable being opened.
+        refreshQuestionMaxWidth();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, and a list may attach it again without
+        // a new bind, so the width is checked here as well.
+        refreshQuestionMaxWidth();
+    }
+
+    /**
+     * Rebinds the question rows when the window now calls for another max width. Does nothing
+     * before the first bind with questions, or while the width is unchanged.
+     */
+    private void refreshQuestionMaxWidth() {
+        if (questionRecyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = questionRecyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int currentMaxWidth = resolveQuestionMaxWidth();
+        if (currentMaxWidth == questionMaxWidth) {
+            return;
+        }
+        questionMaxWidth = currentMaxWidth;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Row max width in pixels for the current screen size. Wider than the medium threshold gives
+     * dp552 on a tablet with screen type 3 and dp412 otherwise; narrower screens get dp236.
+     */
+    private int resolveQuestionMaxWidth() {
+        int widthResId;
+        if (ScreenSizeUtil.getRealScreenWidth(getViewContext()) > ScreenSizeUtil.getMediumScreenThreshold(getViewContext())) {
+            if (SystemInfoUtils.isTabletDevice() && ScreenSizeUtil.getScreenType(getViewContext()) == 3) {
+                widthResId = com.vivo.space.service.R.dimen.space_service_dp552;
+            } else {
+                widthResId = com.vivo.space.service.R.dimen.space_service_dp412;
+            }
+        } else {
+            widthResId = com.vivo.space.lib.R.dimen.dp236;
+        }
+        return getViewContext().getResources().getDimensionPixelOffset(widthResId);
+    }
+
     private Context getViewContext() {
         return viewContext;
     }
